On the room selection screen, the chosen room ignores rooms being added or deleted. If the user picks a room and then deletes it, save still sends the deleted room's id. A newly added room has to be found and tapped by hand. The device object also takes the new room before the server accepts it.

Deleting the pick should bring back the device's own room. If that room was deleted too, save should send nothing and show the existing update failure message until another room is picked. A newly added room should become the pick. The device should change only after a successful save.

The screen keeps its choice in two places at once. A tap on a real room copies the id into roomId and also writes the id and name into device, and saveRoom later reads the id back from device. So the device object does two jobs: it says which room the device really has, and it says which room the user is considering. Once a tap has happened, the first fact is lost.

That loss is the root of the delete problem. onDeleteSuccess calls loadRooms and shows a toast, and it never looks at the selection. If the deleted room is the one just tapped, roomId and device still carry its id. After the list reloads no row carries the check, yet save goes ahead and sends an id the server has just removed.

Take a device in room 7. The user taps room 9, then swipes room 9 away and presses save. Under the present lines the tap sets device to 9, the delete leaves it alone, and update receives "9". What I want is for the deletion to drop the pick, the check to return to room 7, and update to receive "7".

The way to get there is to stop using device as scratch space. I hold the tapped entry in pickedRoom, which is null while the device's own room stands, and leave device as it is. The selected id is then the picked entry's id if there is one and device.getRoomId() otherwise. Falling back costs nothing: clearing pickedRoom is enough, because the old room was never overwritten.

The nearer alternative is to keep mutating device and remember the first id and name so they can be put back. That needs two more copies of something device already knows, and each path that drops the pick would have to restore both. It also leaves device changed after a failed save. A single nullable pick avoids all of that, and roomId can go.

The write to device moves into onUpdateSuccess, ahead of the device_update broadcast, so listeners still receive a device with the new id and name. The callback is given the entry that was current when the request started, not whatever pickedRoom holds when the answer arrives. The object that is broadcast therefore matches the id that was sent. With no pick, device is broadcast as it stands, which is also what happens today when nobody taps anything.

Deleting the device's own room is the harder case, because there is nothing left to fall back to. I record it in a flag, and with the flag set and no pick there is no selection: no row is checked, and saveRoom stops before the progress dialog. It needs to tell the user something, and update_fail is already the text for an update that did not go through, so I reuse it. A dedicated message would read better, but that means a new string resource, and this work can stay within the screen's own code.

I considered inferring that the device's room is gone whenever a loaded list lacks it, and decided against it. onRoomListLoaded takes only the first house's rooms, so a device placed in another house would look as if its room had been deleted, and save would refuse a request that goes out today. Only a deletion confirmed on this screen sets the flag. The pick is different: it always comes from this list, so if a reload no longer contains it, dropping it is right, and that also covers a room removed by someone else.

For additions, the success callback receives a String whose content the present code ignores, and I do not want to guess that it holds an id. Instead I compare lists. When the add is sent I note the ids in house.getRooms(), and when it succeeds I remember the name. The next loaded list that has an entry with that name and an id not seen before supplies the pick.

Both conditions matter. Suppose the house already has a "Study" with id 4 and the user adds another "Study", which comes back with id 12. Matching by name alone could pick 4, and matching by new id alone could pick a room another member added in the same moment. Together they pick 12. Under the present lines the same sequence just reloads the list, and a save sends whatever id device held before the add.

The remembered name is set only on success, so a failed add leaves nothing waiting. It survives a list that does not contain the room yet, for example a refresh that was already on its way, so a later load can still find it. A tap on a real room clears it, because an explicit choice made after the add should not be overridden by a late response.

The custom entry needs care, since it is recognised by its localized name and has no room id set. The check must never land on it, and a room the user adds under exactly that name would be treated as the custom entry by the click handler. I therefore leave such a room out of the automatic pick. I keep the name comparison as it is and put it in one helper, because the row binding, the tap handler and the matching all have to agree on it.

On each load the pick is replaced by the matching entry from the new list, so a room renamed elsewhere is written to device under its current name after a save. The caller opens this screen through jumpWithDevice(RoomActivity.class), and nothing in that call changes. The DeviceBean extra is read as before, and the device_update and device_bind broadcasts keep their order around finish().

Tests should pin down the id passed to update in four sequences: no tap, tap, tap then delete the tapped room, and add then reload. Another should delete the device's own room and check that save sends no request until a different room is tapped. A failed update should leave device with its old id and name. Last, two rooms sharing a name should confirm that the new one is picked and not the older one.

@@ -2,9 +2,10 @@
  * Lets the user pick the room a device belongs to, add rooms and delete rooms. Setup reads the
  * device from the intent, builds the swipe list and adapter, then fetches rooms. Each fetch clears
  * the shared rooms list and refills it from the first house of the first result, then appends a
- * custom-room entry at the end. Tapping a room changes only roomId and the device in memory; the
- * title bar's save action sends that room to the server, broadcasts the update and closes. Adding
- * or deleting a room reloads the whole list.
+ * custom-room entry at the end. Tapping a room only marks it as the pick; the title bar's save
+ * action sends the pick, or the device's own room when there is none, and once the server accepts
+ * it updates the device, broadcasts the update and closes. Adding or deleting a room reloads the
+ * whole list; a room added here becomes the pick, and a deleted room stops being it.
  */
 package com.calsalio.slznapp.ui.activity.device;
 
@@ -41,7 +42,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择设备所在的房间
@@ -61,10 +64,23 @@
      */
     private HousesEntity house;
     /**
-     * Room that carries the check icon; it starts as the device's room and follows each tap on a
-     * real room.
-     */
-    private int roomId;
+     * Room picked on this screen and not saved yet; null while the device's own room stands. The
+     * device keeps its room until the server accepts the pick.
+     */
+    private RoomsEntity pickedRoom;
+    /**
+     * Set once the device's own room is deleted here, so it can no longer be checked or saved.
+     */
+    private boolean deviceRoomDeleted;
+    /**
+     * Name of a room added here that no loaded list has contained yet; null otherwise.
+     */
+    private String addedRoomName;
+    /**
+     * Room ids of the house when the last add was sent; they tell the new room from an older one
+     * with the same name.
+     */
+    private final Set<Integer> roomIdsBeforeAdd = new HashSet<>();
     /**
      * Backing list for the adapter: cleared by loadRooms and refilled by onRoomListLoaded.
      */
@@ -82,33 +98,54 @@
     @Override
     protected void initData() {
         super.initData();
-        // Save is wired before the data loads, so it sends whatever room the device holds at the
-        // moment of the tap.
+        // Save is wired before the data loads, so a save without a pick sends the device's own
+        // room.
         mTitleView.setRightText(getString(R.string.room_save), (v -> saveRoom(v)));
         device = (DeviceBean) getIntent().getSerializableExtra("DeviceBean");
-        roomId = device.getRoomId();
         initRecyclerView();
         initAdapter();
         loadRooms();
     }
 
     /**
-     * The room id sent comes from the device object, which onRoomItemClick updates, not from the
-     * roomId field.
+     * Sends the selected room. Nothing is sent when the device's own room was deleted here and no
+     * other room has been picked since.
      */
     private void saveRoom(View v) {
+        if (!hasSelectedRoom()) {
+            CommonToast.showToast(this, getString(R.string.update_fail));
+            return;
+        }
+        // Held for the callback, so the device gets exactly the room that was sent.
+        RoomsEntity room = pickedRoom;
         showDialog();
         DetailApi.getApi()
-                .update(device.getDeviceId(), device.getDeviceName(), String.valueOf(device
-                        .getRoomId()))
-                .subscribe(this::onUpdateSuccess, this::onUpdateError);
+                .update(device.getDeviceId(), device.getDeviceName(), String.valueOf(
+                        getSelectedRoomId()))
+                .subscribe(result -> onUpdateSuccess(room), this::onUpdateError);
+    }
+
+    private boolean hasSelectedRoom() {
+        return pickedRoom != null || !deviceRoomDeleted;
+    }
+
+    /**
+     * Only meaningful while hasSelectedRoom() is true.
+     */
+    private int getSelectedRoomId() {
+        return pickedRoom != null ? pickedRoom.getRoomId() : device.getRoomId();
     }
 
     /**
      * Listeners get the edited device before the screen closes; the second broadcast still runs
-     * because finish() only schedules the close.
-     */
-    private void onUpdateSuccess(String result) {
+     * because finish() only schedules the close. The room is null when the device's own room was
+     * saved again.
+     */
+    private void onUpdateSuccess(RoomsEntity room) {
+        if (room != null) {
+            device.setRoomId(room.getRoomId());
+            device.setRoomName(room.getRoomName());
+        }
         RxManage.getInstance().post("device_update", device);
         hideDialog();
         finish();
@@ -148,6 +185,7 @@
                 this.house = room.getHouses().get(0);
                 if (house != null && house.getRooms() != null) {
                     this.rooms.addAll(house.getRooms());
+                    updatePickedRoom(house.getRooms());
                     // This entry is recognised everywhere by its localized name; no room id is set
                     // on it, and tapping it opens the add dialog instead of selecting it.
                     RoomsEntity roomBean = new RoomsEntity();
@@ -207,16 +245,16 @@
             viewGroup.setSwipeEnable(true);
             holder.setText(R.id.tv_name, item.getRoomName());
             holder.setOnClickListener(R.id.btDelete, v -> onDeleteClick(item, v));
-            // The check mark appears only for the selected room id and never on the custom entry,
-            // even if that entry's id equals roomId.
-            if (item.getRoomId() == roomId && !item.getRoomName().equals(RoomActivity.this.getString(R.string.self_definite))) {
+            // The check mark appears only for the selected room and never on the custom entry,
+            // even if that entry's id equals the selected one.
+            if (RoomActivity.this.isSelectedRoom(item)) {
                 holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_check).setVisibility(View.INVISIBLE);
             }
             // Rows are recycled, so each bind first enables swiping and then turns it off again
             // for the custom entry.
-            if (item.getRoomName().equals(RoomActivity.this.getString(R.string.self_definite))) {
+            if (RoomActivity.this.isCustomEntry(item)) {
                 viewGroup.setSwipeEnable(false);
             }
         }
@@ -230,10 +268,12 @@
             // No progress dialog here; the list changes only after the server confirms.
             DetailApi.getApi()
                     .deleteRoom(String.valueOf(item.getRoomId()))
-                    .subscribe(this::onDeleteSuccess, this::onDeleteError);
-        }
-
-        private void onDeleteSuccess(String result) {
+                    .subscribe(result -> onDeleteSuccess(item), this::onDeleteError);
+        }
+
+        private void onDeleteSuccess(RoomsEntity item) {
+            // Before the reload, so the selection is right even if the reload fails.
+            RoomActivity.this.onRoomDeleted(item.getRoomId());
             RoomActivity.this.loadRooms();
             CommonToast.showToast(RoomActivity.this, RoomActivity.this.getString(R.string.delete_success));
         }
@@ -287,14 +327,21 @@
         if (house == null) {
             return;
         }
+        roomIdsBeforeAdd.clear();
+        if (house.getRooms() != null) {
+            for (RoomsEntity room : house.getRooms()) {
+                roomIdsBeforeAdd.add(room.getRoomId());
+            }
+        }
         showDialog();
         DetailApi.getApi()
                 .addRoom(name, String.valueOf(house.getHouseId()))
-                .subscribe(this::onAddRoomSuccess, this::onAddRoomError);
-    }
-
-    private void onAddRoomSuccess(String result) {
-        // Reloads so the new room appears in the list, ahead of the custom entry.
+                .subscribe(result -> onAddRoomSuccess(name), this::onAddRoomError);
+    }
+
+    private void onAddRoomSuccess(String name) {
+        addedRoomName = name;
+        // Reloads so the new room appears in the list, ahead of the custom entry, and is picked.
         loadRooms();
         hideDialog();
     }
@@ -318,15 +365,64 @@
 
     private void onRoomItemClick(View view, RoomsEntity item, int position) {
         // The custom entry opens the name dialog and leaves the current selection unchanged.
-        if (item.getRoomName().equals(getString(R.string.self_definite))) {
+        if (isCustomEntry(item)) {
             showSelfDefiniteDialog();
             return;
         }
-        roomId = item.getRoomId();
-        // Only the in-memory device changes here; nothing is sent until save.
-        device.setRoomId(roomId);
-        device.setRoomName(item.getRoomName());
+        // Only the pick changes here; nothing is sent and the device stays as it is until save.
+        pickedRoom = item;
+        // A tap wins over a just added room that has not shown up in the list yet.
+        addedRoomName = null;
         // Full rebind so the check mark moves from the old row to the new one.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isCustomEntry(RoomsEntity item) {
+        return item.getRoomName().equals(getString(R.string.self_definite));
+    }
+
+    private boolean isSelectedRoom(RoomsEntity item) {
+        return hasSelectedRoom() && item.getRoomId() == getSelectedRoomId() && !isCustomEntry(item);
+    }
+
+    /**
+     * Carries the pick over to a freshly loaded list: a room just added here becomes the pick, and
+     * a pick that is no longer in the list is dropped. The device's own room is not checked,
+     * because the list covers one house and the device may be in another.
+     */
+    private void updatePickedRoom(List<RoomsEntity> loadedRooms) {
+        RoomsEntity samePick = null;
+        RoomsEntity addedRoom = null;
+        for (RoomsEntity item : loadedRooms) {
+            if (pickedRoom != null && item.getRoomId() == getSelectedRoomId()) {
+                samePick = item;
+            }
+            if (addedRoom == null && isAddedRoom(item)) {
+                addedRoom = item;
+            }
+        }
+        if (addedRoom != null) {
+            pickedRoom = addedRoom;
+            addedRoomName = null;
+        } else {
+            pickedRoom = samePick;
+        }
+    }
+
+    private boolean isAddedRoom(RoomsEntity item) {
+        return addedRoomName != null && addedRoomName.equals(item.getRoomName())
+                && !roomIdsBeforeAdd.contains(item.getRoomId()) && !isCustomEntry(item);
+    }
+
+    /**
+     * Dropping the pick brings back the device's own room, unless that room is deleted as well.
+     */
+    private void onRoomDeleted(int deletedRoomId) {
+        if (pickedRoom != null && pickedRoom.getRoomId() == deletedRoomId) {
+            pickedRoom = null;
+        }
+        if (device.getRoomId() == deletedRoomId) {
+            deviceRoomDeleted = true;
+        }
+    }
 }
